The shared analytics check in the Robolectric test base accepts a hit when each expected part merely appears somewhere inside a logged line. An expectation such as "action=Good" is therefore also met by a hit whose action is "GoodBye", or by a longer key that ends in the expected name. Tests can pass on the wrong event. Each expected part should match only as a whole field of the hit.

Today `hit` walks every GAv4 log item and, for each requested part, asks `item.msg.contains(part)`. A hit counts as found when every part is a substring of the same line. The same-line rule is deliberate and stays. The weakness is that substring matching has no edges. Callers pass parts of the form key=value, such as "category=Review", "action=Good" and "tid=UA-00000000-0". A line with "action=GoodRating" satisfies "action=Good", a line with "subcategory=Review" satisfies "category=Review", and "tid=UA-00000000-01" satisfies the tracking id check. A test that is meant to pin one specific event can pass on a neighbouring one, and an analytics regression slips through.

I want each part to match only where it is not glued to more word characters of the line. Where a part starts with a letter, digit or underscore, the character before the match must be absent or be some other kind of character. The same rule applies at the end of the part. I considered splitting the line on a delimiter and comparing fields exactly, but nothing in this class fixes the shape of a hit line, and guessing a separator could break every analytics assertion. A word-boundary test holds for any punctuation or whitespace between fields. It is a strict tightening: whatever matches under the new rule also matches under `contains`.

Take "action=Good" against a line holding "action=GoodRating". Under the present code `contains` is true, so `hit("category=Review", "action=Good")` can pass. Under the new helper the only occurrence is followed by 'R', a word character, so it is rejected and the part fails unless another occurrence qualifies. Against a line holding "action=Good" followed by a comma, space or the end of the line, both versions match. "tid=1" inside "xtid=1" is rejected now because 'x' precedes a part that begins with a letter.

Edge cases. A part can occur more than once in a line, and only a later occurrence may stand on its own, so the helper keeps searching from one character past each rejected index instead of giving up at the first. An empty part matched every line under `contains`. The comment on `hit` keeps the case of no parts at all, and an empty string must not reach `charAt(0)`, so the helper returns true for it and keeps today's behaviour. A value that runs on with punctuation, such as "Lab-2" against "label=Lab", still matches, because '-' is not a word character. I accept that limit in place of guessing the log format. A null message fails the same way as before, except with an empty part, which now returns true before the message is read.

The check lives in a private static helper placed at the end of the class, next to nothing callers use, so the `hit(String...)` signature and its callers stay unchanged. The comment above the loop gains a sentence about whole-field matching so it no longer implies plain containment. A focused test should log a GAv4 line with "action=GoodRating" and assert that `hit("action=Good")` is false. It should also assert that a line with "action=Good," still makes it true.

@@ -100,10 +100,12 @@
 	protected static boolean hit(String... parts) {
 		// Each log line holds one whole hit, so all parts must appear in the same line; parts
 		// spread over different lines do not match, and with no parts any logged hit matches.
+		// Each part must stand as a whole field, so it does not match a longer key or value that
+		// merely starts or ends with it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
 			boolean all = true;
 			for (String part : parts)
-				all &= item.msg.contains(part);
+				all &= containsField(item.msg, part);
 			if (all)
 				return true;
 		}
@@ -130,4 +132,27 @@
 		// must carry it.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	/**
+	 * True when part stands in msg as a whole field: a word character at either end of part must
+	 * not run on into a word character of the line, so "action=Good" does not match
+	 * "action=GoodBye" and "tid=1" does not match "xtid=1".
+	 */
+	private static boolean containsField(String msg, String part) {
+		if (part.isEmpty())
+			return true;
+		for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+			int end = at + part.length();
+			boolean startOk = at == 0 || !isWordChar(part.charAt(0)) || !isWordChar(msg.charAt(at - 1));
+			boolean endOk = end == msg.length() || !isWordChar(part.charAt(part.length() - 1))
+					|| !isWordChar(msg.charAt(end));
+			if (startOk && endOk)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
